The creature never moves its legs. The model builds six jointed three-segment legs, but the per-frame pose method only turns the head. Limb swing and limb swing amount are ignored, so the creature slides across the ground with every leg frozen in its modelled pose. It should walk like an insect: its legs step in two alternating sets of three, each leg lifting as it swings and bending at the second joint. When it stands still, every leg must return to exactly the pose the layer definition gives it. Head turning must behave as it does today.

Today m_6973_ does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them into Head.f_104204_ and Head.f_104203_. The limbSwing and limbSwingAmount arguments arrive on every call and are never read. The leg pivot groups are already stored as fields, and the field comment says that code animating a limb must rotate those groups. Nothing rotates them, though, so every leg keeps its baked pose whatever the creature does. That is the gap, and this method is the right place to fill it, because it is where the per-frame pose is set.

The main difficulty is that the leg groups do not all rest at zero. The front groups L_leg1 and R_leg1 have no rotation. L_legM1 rests at a yaw of -0.6109 and R_legM1 at 0.6109. L_legB1 and R_legB1 rest at -1.4224 and 1.4224. m_6973_ overwrites angles outright, which is deliberate and is what stops angles building up across frames. So any yaw I write must be the rest yaw plus the swing. If I simply wrote the swing, every middle and back leg would snap forward the first time the method ran. Right now those two rest values exist only as literals inside createBodyLayer.

I could repeat the literals in m_6973_. That would leave two copies of each number to keep in step, which is exactly the coupling the file's own comments warn about for part names. I would rather have one private static final pair, MIDDLE_LEG_YAW and BACK_LEG_YAW. createBodyLayer bakes them into the four group poses, and m_6973_ adds the swing on top. The baked values are numerically unchanged, so the layer definition registered by DalneTroModModels produces the same mesh as before.

Another route is to capture each group's yaw in the constructor and add the swing to that. That works too, but it means six extra fields whose only job is to remember a number that is constant for the whole class. The constants also document themselves next to the pose they describe. For the z rotation and the second segment no rest value is needed: every leg group and every second-segment group is created with a zero z rotation, so the rest value there is simply zero.

For the gait I am using the usual insect tripod. L_leg1, R_legM1 and L_legB1 move together, and R_leg1, L_legM1 and R_legB1 move half a cycle later. One phase value is limbSwing times a step frequency. The second tripod adds π to it.

Each leg gets three angles. The first group's yaw gets cos(phase) times a stride times the amount. The first group's z rotation gets a lift of max(0, sin(phase)) times the lift size times the amount. The second group's z rotation gets a curl with the same factor, so the knee bends while the leg is up. Clamping the sine at zero means a leg is raised during only the half of its cycle in which it sweeps one way, and it is planted while it sweeps back. That is what makes it read as stepping rather than waving.

Left and right are mirror images throughout createBodyLayer: the right side negates the y and z rotations. I follow that rule by passing a side factor of 1 for left legs and -1 for right legs. The yaw becomes side × (swing − restYaw), given the rest magnitude. For L_legM1 at rest that is 1 × (0 − 0.6109) = -0.6109, and for R_legM1 it is -1 × (0 − 0.6109) = 0.6109. Both match the baked poses.

The lift and curl use −side. For a left leg reaching along +x in model space, where y points down, a negative z rotation brings its tip up, and the mirrored right leg needs the opposite sign. All of this lives in one small static helper, poseLeg, that takes the upper group, the knee group, the rest yaw magnitude, the side, the phase and the amount. The six calls then read as the tripod table itself instead of eighteen near-identical assignments.

The third segments and the "_r1" children stay untouched. The third segment is a child of the second, so it follows both the swing and the curl without any angle of its own. Its comment notes that it pivots at the second segment's point, which is exactly why it looks right when the knee bends. The antennae are left as they are. They belong to the head, and this work is about walking.

I clamp limbSwingAmount to at most 1 before scaling. If a caller ever hands over a larger value, the stride then cannot exceed the intended 0.35 radians, and the legs cannot lift further than the intended 0.3. Negative amounts are not something the walking inputs normally produce, so I do not guard against them separately.

At rest, with an amount of zero, every swing, lift and curl is zero. Each group therefore gets exactly its createBodyLayer rotation back, and a standing creature looks the same as today. The x rotations of the leg groups are never written, and they stay at the zero they are built with.

Here is a worked example at full amount, with limbSwing 0. The first tripod's phase is 0, so the swing is 0.35 and the lift is 0. L_leg1 gets a yaw of 0.35 and a z rotation of 0. The second tripod's phase is π, so the cosine is -1 and the swing is -0.35. sin(π) comes out a hair below zero in floating point, and the clamp turns it into a lift of exactly 0. R_leg1 gets -1 × (-0.35 − 0) = 0.35, which is the mirror of the opposite stride.

Now take limbSwing of about 1.309, so the first phase is π/2. L_leg1 has a yaw of 0 and a z rotation of -0.3, and L_leg2 has a z rotation of -0.4: it is fully raised mid-swing. R_legM1, in the same tripod, gets a yaw of 0.6109 and a z rotation of 0.3. Under the present lines, both inputs leave every leg at its baked pose.

The head lines stay as they are, and they still run first. RosalieFRenderer's AnimatedModel calls super.m_6973_ and then probably adds its own motion. It will now inherit the walk cycle, and anything it writes to the legs afterwards still wins for that frame. The method's Javadoc says only the Head is posed, and the file header says m_6973_ only sets the head's two angles. Both become false, so I am rewriting them. The createBodyLayer comments that quote -0.6109 and ±1.4224 get a mention that those yaws now come from the shared constants.

A test should pin down that with limbSwingAmount 0 every leg group and knee group reads back its baked rotation. It should also check that for any limbSwing the two tripods are mirrored, with the first tripod's left front yaw equal to the negative of the second tripod's right front yaw half a cycle later. Finally, no lift or curl should ever be raised on the wrong side.

@@ -1,10 +1,11 @@
 /*
- * Builds a jointed creature model and turns head yaw and pitch into head rotation. createBodyLayer
+ * Builds a jointed creature model and poses it from the head and walking inputs. createBodyLayer
  * lays out a tree of named parts under one root, "Body", on a 64 by 64 texture: six three-segment
  * leg chains, a Thorax carrying the Head, and two four-segment chains named antenne hanging from
  * the Head. The constructor receives the root built from that tree and fetches the pivot groups by
  * the same names, so both methods must keep the names and nesting in step. m_6973_ sets the Head's
- * two angles on each call, and m_7695_ draws the model by passing everything to Body.
+ * two angles on each call and steps the six legs in two alternating sets of three while the
+ * creature walks, and m_7695_ draws the model by passing everything to Body.
  */
 package dalnetro.client.model;
 
@@ -30,6 +31,21 @@
 public class    ModelRosalieF<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("azp_related_species_pack", "model_rosalie_f"), "main");
+	/**
+	 * Rest yaw, as a magnitude, of the middle and back leg groups. createBodyLayer bakes these into
+	 * the group poses (negative on the left, positive on the right) and m_6973_ adds the walking
+	 * swing on top of them, so both places read the same values. The front groups rest at zero.
+	 */
+	private static final float MIDDLE_LEG_YAW = 0.6109F;
+	private static final float BACK_LEG_YAW = 1.4224F;
+	/** Radians of step cycle per unit of limbSwing. */
+	private static final float STEP_FREQUENCY = 1.2F;
+	/** Largest yaw swing of a leg group, in radians, at a limbSwingAmount of 1. */
+	private static final float STRIDE = 0.35F;
+	/** Largest z rotation of a leg group while it is lifted, in radians. */
+	private static final float LIFT = 0.3F;
+	/** Largest z rotation of a second segment while its leg is lifted, in radians. */
+	private static final float KNEE_CURL = 0.4F;
 	/**
 	 * Only the pivot groups are stored. The "_r1"/"_r2" children that carry the actual boxes are
 	 * never kept, so code that animates a limb must rotate these groups, and the boxes follow
@@ -157,8 +173,9 @@
 
 		// The middle leg repeats the front leg's child layout exactly. It differs only in where it
 		// attaches (z -0.5 instead of -1.3) and in a yaw of -0.6109 on the group itself, so the
-		// whole three-segment chain is turned as one unit.
-		PartDefinition L_legM1 = Body.m_171599_("L_legM1", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.4F, -0.3F, -0.5F, 0.0F, -0.6109F, 0.0F));
+		// whole three-segment chain is turned as one unit. That yaw comes from MIDDLE_LEG_YAW, which
+		// m_6973_ also uses as the rest value it adds the walking swing to.
+		PartDefinition L_legM1 = Body.m_171599_("L_legM1", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.4F, -0.3F, -0.5F, 0.0F, -MIDDLE_LEG_YAW, 0.0F));
 
 		L_legM1.m_171599_("L_legM1_r1", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(0.1383F, -0.4924F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.5585F, -0.4682F));
 
@@ -186,7 +203,7 @@
 
 		R_leg3.m_171599_("R_leg3_r1", CubeListBuilder.m_171558_().m_171514_(22, 30).m_171488_(-1.9353F, 0.0658F, -0.5F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.6F, -0.7F, 0.0F, -0.6109F, 0.0F));
 
-		PartDefinition R_legM1 = Body.m_171599_("R_legM1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.4F, -0.3F, -0.5F, 0.0F, 0.6109F, 0.0F));
+		PartDefinition R_legM1 = Body.m_171599_("R_legM1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.4F, -0.3F, -0.5F, 0.0F, MIDDLE_LEG_YAW, 0.0F));
 
 		R_legM1.m_171599_("R_legM1_r1", CubeListBuilder.m_171558_().m_171514_(10, 25).m_171488_(-4.1383F, -0.4924F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, -0.5585F, 0.4682F));
 
@@ -199,8 +216,9 @@
 		R_legM3.m_171599_("R_legM3_r1", CubeListBuilder.m_171558_().m_171514_(22, 30).m_171488_(-1.9353F, 0.0658F, -0.5F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.6F, -0.7F, 0.0F, -0.6109F, 0.0F));
 
 		// The back legs attach furthest along z (0.3) and carry the largest group yaw, ±1.4224.
-		// The first two segments are otherwise copied from the front leg.
-		PartDefinition R_legB1 = Body.m_171599_("R_legB1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.4F, -0.3F, 0.3F, 0.0F, 1.4224F, 0.0F));
+		// The first two segments are otherwise copied from the front leg. The yaw is BACK_LEG_YAW,
+		// shared with m_6973_ as the rest value for the walking swing.
+		PartDefinition R_legB1 = Body.m_171599_("R_legB1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.4F, -0.3F, 0.3F, 0.0F, BACK_LEG_YAW, 0.0F));
 
 		R_legB1.m_171599_("R_legB1_r1", CubeListBuilder.m_171558_().m_171514_(10, 25).m_171488_(-4.1383F, -0.4924F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, -0.5585F, 0.4682F));
 
@@ -216,7 +234,7 @@
 		// third segments.
 		R_legB3.m_171599_("R_legB3_r1", CubeListBuilder.m_171558_().m_171514_(16, 29).m_171488_(-2.9353F, 0.0658F, -0.5F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.9F, 2.6F, -0.7F, 0.0F, -0.2182F, 0.0F));
 
-		PartDefinition L_legB1 = Body.m_171599_("L_legB1", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.4F, -0.3F, 0.3F, 0.0F, -1.4224F, 0.0F));
+		PartDefinition L_legB1 = Body.m_171599_("L_legB1", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.4F, -0.3F, 0.3F, 0.0F, -BACK_LEG_YAW, 0.0F));
 
 		L_legB1.m_171599_("L_legB1_r1", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(0.1383F, -0.4924F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.5585F, -0.4682F));
 
@@ -295,8 +313,12 @@
 	}
 
 	/**
-	 * Only the Head is posed; legs and antennae keep the poses from createBodyLayer. Example:
-	 * netHeadYaw 90 divided by 180/π gives π/2, about 1.5708 radians.
+	 * Poses the Head from netHeadYaw and headPitch and steps the legs from limbSwing and
+	 * limbSwingAmount; the antennae and third leg segments keep their poses from createBodyLayer
+	 * relative to their parents. Example: netHeadYaw 90 divided by 180/π gives π/2, about 1.5708
+	 * radians. The legs move as two tripods half a cycle apart: L_leg1, R_legM1 and L_legB1, then
+	 * R_leg1, L_legM1 and R_legB1. With a limbSwingAmount of 0 every leg group is back at its
+	 * createBodyLayer rotation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -306,6 +328,37 @@
 		// Each call overwrites both angles outright rather than adding to them, so the result
 		// never builds up across frames; a headPitch of -45 gives about -0.7854.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The leg angles are overwritten the same way, always from the rest pose plus this frame's
+		// offset, so they cannot drift either.
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float phase = limbSwing * STEP_FREQUENCY;
+		float otherPhase = phase + (float) Math.PI;
+
+		poseLeg(this.L_leg1, this.L_leg2, 0.0F, 1.0F, phase, amount);
+		poseLeg(this.R_legM1, this.R_legM2, MIDDLE_LEG_YAW, -1.0F, phase, amount);
+		poseLeg(this.L_legB1, this.L_legB2, BACK_LEG_YAW, 1.0F, phase, amount);
+
+		poseLeg(this.R_leg1, this.R_leg2, 0.0F, -1.0F, otherPhase, amount);
+		poseLeg(this.L_legM1, this.L_legM2, MIDDLE_LEG_YAW, 1.0F, otherPhase, amount);
+		poseLeg(this.R_legB1, this.R_legB2, BACK_LEG_YAW, -1.0F, otherPhase, amount);
+	}
+
+	/**
+	 * Sets one leg's first and second groups for the given point in the step cycle. side is 1 for
+	 * a left leg and -1 for a right leg, so the y and z rotations are negated on the right just as
+	 * createBodyLayer mirrors them. restYaw is the magnitude of the group's baked yaw.
+	 *
+	 * The yaw swings by cos(phase) times STRIDE. The leg is lifted, and its second segment curled,
+	 * only while sin(phase) is positive, so it is raised while sweeping one way and planted while
+	 * sweeping back. The third segment is not touched; it follows the second as its child.
+	 */
+	private static void poseLeg(ModelPart upper, ModelPart knee, float restYaw, float side, float phase, float amount) {
+		float swing = (float) Math.cos(phase) * STRIDE * amount;
+		float raise = Math.max(0.0F, (float) Math.sin(phase)) * amount;
+		upper.f_104204_ = side * (swing - restYaw);
+		upper.f_104205_ = -side * raise * LIFT;
+		knee.f_104205_ = -side * raise * KNEE_CURL;
 	}
 
 	@Override
